The test helper that looks up a list row by name finds only rows the list currently has views for. In a list longer than its window, a row further down fails with "no row …", although the app holds it and a user would reach it by scrolling. That makes a test depend on screen height and sort order instead of on what the app lists.

Looking up or tapping a row by name should work wherever the row sits in a vertical list. Rows already on screen should be found as today, without the list moving, and a name that is in no list should still fail with the same message.

The lookup that takes an activity walks the view tree from the decor view, again and again, until a row matches or the wait gives up. The walk treats any view whose parent is a RecyclerView as a row and compares the text of its nameTxt with the wanted name. So it can only ever see rows that exist as views at that moment.

That is the flaw, because a RecyclerView does not make a view for every item. It lays out the rows that fit its window and creates the others when somebody scrolls. Nothing in the lookup scrolls, so the wait repeats the same look at the same rows. Waiting helps when the server is slow, but it does nothing for a row below the fold. The assertion then says "no row" and the name, which reads as though the app lacks the entry, and that is misleading.

Take a list of forty rows, each 100 pixels high, in a window 400 pixels high, starting at the top. The rows at positions 0 to 3 are the ones on screen. Asking for the name at position 2 succeeds on the first look. Asking for the name at position 20, which begins 2000 pixels down, compares only the names near the top on every pass and ends in the failed assertion, however long it waits.

I want the lookup to do what a user does: look at the screen first, and scroll only when the name is not there. The order matters for the tests that already pass. One of them looks up the row "Памятка 2 (пример)" and then expects the text of the first leaflet among the shown texts. If the helper always scrolled, it could push that first row off screen. With the plain look first, position 2 in my example is still found without the list moving at all.

Another way is to ask the adapter. It knows its item count, but not the name behind each position in any general form, so I would have to bind holders myself or reach into each screen's adapter. Jumping to positions one by one is also possible, but scrollToPosition only requests a layout, so each jump has to wait for the looper. scrollBy lays out the newly revealed rows before it returns, and it works the same for every vertical list, so I prefer that.

I make each step half the height of the list. Consecutive windows then overlap, and a row cut by the lower edge, or one hidden by some padding, is not jumped over between two looks. In the example the step is 200 pixels. After nine steps at the latest the window covers 1800 to 2200, and the row at position 20 has its view, so the lookup returns it. The step is never less than one pixel, so a very low list cannot produce a step of zero.

Direction needs some care, since an earlier lookup may have left the list in the middle or at its end. A search that only goes down would then miss everything above. Going down to the end and afterwards up to the top covers every row from any starting point. It also means that an unsuccessful pass leaves the list at its top, where a fresh list normally starts, so the repeated passes while the server's answer is pending do not drift. An empty list cannot scroll either way, so those passes cost nothing.

A name that is in no list still fails with the same text. In the forty-row example one full miss takes eighteen steps down and eighteen up, which is affordable on a path that ends in a failed test anyway. If a screen has several lists, each is searched in turn, but only after the plain look over all of them has found nothing. Lists that scroll sideways stay limited to the rows they have views for; I leave them out, as rows with a name line are probably in vertical lists here.

There is one consequence callers should know about. RecyclerView reuses row views, so a returned view belongs to its row only until the list scrolls again, and a second lookup may now cause that scrolling. Likewise, the texts gathered from a screen include only the rows that have views at that time. The comments should say both. Tapping by name clicks the row as soon as it is found, so it gains the wider reach without a change to its body.

A test should use a list clearly taller than its window. It should find a row near the end, then one near the start again to pin the upward pass, then tap one below the fold and check which screen opens. It should also check that looking up a row already on screen leaves the scroll offset unchanged, and that an absent name still fails.

@@ -71,13 +71,20 @@
         return true;
     }
 
-    /** The list row that shows name in its nameTxt, once the server's list has come. */
+    /**
+     * The list row that shows name in its nameTxt, once the server's list has come. A list has
+     * views only for the rows about its window: a row outside it is scrolled to, as a user would.
+     * The view is that row's until the list scrolls again, which another call may make it do.
+     */
     static View row(Activity activity, String name) {
         View[] row = new View[1];
-        assertTrue("no row " + name, waitFor(() -> (row[0] = row(activity.getWindow().getDecorView(), name)) != null));
+        View root = activity.getWindow().getDecorView();
+        assertTrue("no row " + name, waitFor(() -> (row[0] = row(root, name)) != null
+                || (row[0] = scrollToRow(root, name)) != null));
         return row[0];
     }
 
+    /** The row of that name among those that have a view now, without scrolling; null when none. */
     private static View row(View view, String name) {
         if (view.getParent() instanceof RecyclerView) {
             TextView nameTxt = view.findViewById(R.id.nameTxt);
@@ -95,7 +102,42 @@
         return null;
     }
 
-    /** Opens the screen that tapping the list row of that name starts. */
+    /** Scrolls the lists under view, one after another, to the row of that name; null when none. */
+    private static View scrollToRow(View view, String name) {
+        if (view instanceof RecyclerView) {
+            return scrollList((RecyclerView) view, name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = scrollToRow(group.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls down to the end and then up to the top, so that every row is passed wherever the
+     * list stands, and a miss leaves it at the top. Half a window at a time, to skip no row.
+     */
+    private static View scrollList(RecyclerView list, String name) {
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int direction : new int[] {1, -1}) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * step);
+                View row = row(list, name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen that tapping the list row of that name starts, wherever in its list it is. */
     static Activity tapRow(Activity from, String name) {
         row(from, name).performClick();
         Intent next = next(from);
@@ -126,7 +168,10 @@
         }
     }
 
-    /** The texts of the shown views under root, in layout order. */
+    /**
+     * The texts of the shown views under root, in layout order. Of a list, only the rows that
+     * have a view now: row() may have scrolled it.
+     */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
